A context delta can be told to take deleted objects into account, but that choice only reaches the target side. The source object is always loaded the plain way, so when an object has been deleted in the source branch or revision there is no means of asking the delta for it, and the option's description does not mention this. Callers should be able to request deleted objects on the source side too, independently of the target side, and to ask a delta which sides include them. Existing callers must keep getting exactly what they get today.

The constructor takes an includeDeleted flag, documented as a "boolean value to include deleted object in comparison". That wording promises something about the comparison as a whole. The source side does not honour it: getSourceObject switches to the source context and calls findByReference with only domainObjectReference, so whatever was passed as includeDeleted has no bearing on that load.

The consequence shows up when an object is deleted in the source context. The one-argument lookup probably skips deleted objects, since a separate form taking a flag exists for including them. The delta then yields null for the source, and a caller cannot tell "deleted there" from "never existed there". A comparison of two contexts ought to be able to show that difference when somebody asks for it.

The obvious fix is to hand the existing includeDeleted to the source lookup as well. I reject that because it changes results for code that already passes true. DomainObjectMerger tests whether both getSourceObject and getTargetObject are null, and DomainObjectReverter returns getSourceObject directly. Either could start receiving a deleted object where it now gets null, and a revert that hands back a deleted instance is a quite different outcome. The source side therefore needs its own choice, off unless requested.

I add that choice as a further constructor parameter, includeDeletedSource, stored in a final field beside includeDeleted. A setter would be shorter, but this class takes its options at construction, and a flag that could flip between two calls of getSourceObject would let one delta describe two different comparisons. Three booleans in a row are not pretty, and a caller has to mind their order, but following the existing pattern is better than bringing in an options type for one more value.

The six-argument constructor stays with the same signature and passes false for the new parameter. The body, beginning with the domainManager check, moves under the seven-argument form, so both routes run the same validation and the same assignments. Any shorter constructors probably end up in the six-argument one and so get false too. Callers that obtain their delta from the branch manager, as the reverter does, need no change, though they cannot reach the new option until createContextDelta offers it. That can follow when a caller needs it.

In getSourceObject I branch on the flag instead of always passing it to the two-argument lookup. It is tempting to write one call with includeDeletedSource as the second argument, but that assumes the one-argument form behaves exactly like passing false. That is likely, yet it would have to be checked in the domain manager, and the promise to existing callers should not hang on it. With the branch, the false path makes precisely the call it makes now. Both calls sit inside the same try, after setQueryContext, so the previous querying context is still restored in the finally block if either lookup throws.

Take an object that is deleted in the source branch and live in the target, with followComposite true and includeDeleted true. At present getSourceObject runs findByReference(domainObjectReference) and most likely returns null. Through the six-argument constructor it still runs that same call and gives the same answer. With a seventh argument of true it runs findByReference(domainObjectReference, true), which should return the deleted source object.

The two flags are independent, so includeDeleted false with includeDeletedSource true is a legitimate combination: the source may be a deleted object while the target load is still told to leave deleted ones out. An object that never existed in the source context should still come back as null whatever the flag says, so callers keep their null handling. What changes for those who opt in is that a non-null source no longer implies a live one, and the parameter description has to say so.

For that reason I also expose both flags, as isIncludeDeleted and isIncludeDeletedSource, next to isFollowComposite and named in the same way. Code that is handed a delta can then work out whether a null source might hide a deletion. They live on the class only; I leave off an override annotation because they are not part of the delta interface, and widening that interface would burden other implementations. The includeDeleted description is corrected to speak of the target alone, and the class comment gains a short paragraph on the two sides.

A test should pin down three things. With an object deleted in the source context, the six-argument form must give the same source result as now, and the seven-argument form with true must return the deleted object. With a lookup that throws, the earlier querying context must be back in place afterwards on both paths. Finally, the two accessors should report mixed values correctly, for instance false for the target and true for the source, since swapped adjacent booleans are the likeliest mistake here.

@@ -8,6 +8,9 @@
 /**
  * VersionedContextDelta is a value object that is used to describe the difference of a {@link VersionedDomainObject}
  * between two different branches (source/target)
+ * <p>
+ * Whether deleted objects are taken into account is decided for each side on its own, see {@link #isIncludeDeleted()}
+ * for the target side and {@link #isIncludeDeletedSource()} for the source side.
  *
  * @param <T>
  */
@@ -22,7 +25,10 @@
 
 	protected T sourceObject;
 	protected T targetObject;
+	// applies to the target object only
 	private final boolean includeDeleted;
+	// applies to the source object only
+	private final boolean includeDeletedSource;
 
 	private final boolean followComposite;
 
@@ -61,10 +67,28 @@
 	 * @param sourceContext - the source branch (the branch to compare "from")
 	 * @param targetContext - the target branch (the branch to compare "to")
 	 * @param followComposite - boolean value to ignore composite parent and children when processing
-	 * @param includeDeleted - boolean value to include deleted object in comparison
+	 * @param includeDeleted - boolean value to include a deleted target object in comparison, the source object is not affected
 	 */
 	public VersionedContextDelta(DomainManager domainManager, DomainObjectReference domainObjectReference,
 			VersionedQueryContext sourceContext, VersionedQueryContext targetContext, boolean followComposite, boolean includeDeleted) {
+		this(domainManager, domainObjectReference, sourceContext, targetContext, followComposite, includeDeleted, false);
+	}
+
+	/**
+	 * Creates a new VersionedObjectDelta between two branches (source and target).
+	 *
+	 * @param domainManager    - the {@link DomainManager} to use when loading stuff from source/target branches
+	 * @param domainObjectReference  - the {@link DomainObjectReference} to get source and target objects using the correct ids.
+	 * @param sourceContext - the source branch (the branch to compare "from")
+	 * @param targetContext - the target branch (the branch to compare "to")
+	 * @param followComposite - boolean value to ignore composite parent and children when processing
+	 * @param includeDeleted - boolean value to include a deleted target object in comparison
+	 * @param includeDeletedSource - boolean value to include a deleted source object in comparison, when true
+	 *                             {@link #getSourceObject()} may return an object that is deleted in the source context
+	 */
+	public VersionedContextDelta(DomainManager domainManager, DomainObjectReference domainObjectReference,
+			VersionedQueryContext sourceContext, VersionedQueryContext targetContext, boolean followComposite, boolean includeDeleted,
+			boolean includeDeletedSource) {
 		if (domainManager == null) {
 			throw new IllegalArgumentException("VersionDifferenceDelta: missing domainManager");
 		}
@@ -93,6 +117,7 @@
 		this.followComposite = followComposite;
 
 		this.includeDeleted = includeDeleted;
+		this.includeDeletedSource = includeDeletedSource;
 	}
 
 	@Override
@@ -111,7 +136,11 @@
 		final QueryingBranchOrRevision cache = new QueryingBranchOrRevision(domainManager);
 		try {
 			sourceContext.setQueryContext(domainManager);
-			sourceObject = (T) domainManager.findByReference(domainObjectReference);
+			if (includeDeletedSource) {
+				sourceObject = (T) domainManager.findByReference(domainObjectReference, true);
+			} else {
+				sourceObject = (T) domainManager.findByReference(domainObjectReference);
+			}
 		} finally {
 			cache.setQueryingBranchOrRevision(domainManager);
 		}
@@ -195,4 +224,18 @@
 		return followComposite;
 	}
 
+	/**
+	 * @return true if the target object is also looked up among deleted objects
+	 */
+	public boolean isIncludeDeleted() {
+		return includeDeleted;
+	}
+
+	/**
+	 * @return true if the source object is also looked up among deleted objects
+	 */
+	public boolean isIncludeDeletedSource() {
+		return includeDeletedSource;
+	}
+
 }
